The check that a new intent reloads a product screen is weak. After the first load, the test waits on the screen's "data loaded" flag. That flag may still be true from the earlier product, so the wait can return before the new product has loaded. The test is then either flaky or does not show that a reload happened at all.

Each wait should be tied to the product that was asked for. The check should also confirm that the reload neither closes the screen nor shows an error. The acrylic blocks screen should be checked the same way, since it shares this rule.

The last part of the test about leaving while loading builds an `ActivityCanvasWrapsGrid` for `CANVAS_WRAPS` and waits with `waitFor(() -> controller.get().dataLoaded)`. It then switches to `DEAD_API` and shows that a pause and resume neither reload nor close the screen. After `configure()` it sends a new intent for `RUGS`, pauses and resumes, and waits again with the same `waitFor(() -> controller.get().dataLoaded)`. Only after that does it assert `assertEquals(RUGS, controller.get().product.getId())`.

The second wait is the weak spot. When the new intent arrives, `dataLoaded` is true from the `CANVAS_WRAPS` load. Unless the screen clears that flag at once on the new intent, the condition already holds when `waitFor` is called, so it returns immediately. The test never shows that the screen clears the flag. Any protection depends on a detail of the screen that the test does not pin down.

Take the input at that point: the previous product is `CANVAS_WRAPS` and the new one is `RUGS`. With the current lines, `waitFor` can return while `product` is still the canvas wraps product. The assertion then compares `RUGS` with `CANVAS_WRAPS` and fails, depending on timing. If the background load happens to finish first, it passes. In both cases the wait does not show what the comment claims, that the new intent loads the new product.

The fix is to wait for the product that was asked for rather than for the flag alone. I want a small helper that takes the controller and a product id and waits until three things hold: `dataLoaded` is true, `product` is not null, and `product.getId()` equals the id. The null test matters because `product` is probably null until the first response arrives.

The helper should accept `ActivityController<? extends ActivityCanvasWrapsGrid>`, so it works for both the canvas screen and the acrylic blocks screen. The existing `loaded` helper already relies on the acrylic class being `ActivityCanvasWrapsGrid` or a subclass of it, so the acrylic screen has the same `dataLoaded` and `product` members. With the new lines, the `RUGS` example only continues once `product.getId()` is `RUGS`. If the reload never happens, the wait times out instead of passing on stale state.

Another option would be to assert that `dataLoaded` turns false right after `newIntent(...).pause().resume()`. That would pin the screen to one way of signalling a reload, which the test does not need to care about. The product id is the outcome that matters, and it is already what the final assertion checks. So waiting on it makes the wait and the assertion agree.

I also use the helper for the first wait on `CANVAS_WRAPS`. That wait is not stale, but it makes clear which product is on screen before the `DEAD_API` step. After the pause and resume under `DEAD_API`, I add `assertEquals(CANVAS_WRAPS, controller.get().product.getId())`. "Neither reload" then means the loaded product really stayed the same, not only that no dialog appeared and the screen stayed open.

After the `RUGS` reload, the current lines check only the product id and the couch view. A reload that worked but then closed the screen or raised the error dialog would still pass. So after the wait I add `assertFalse(controller.get().isFinishing())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The earlier `assertNull` ran before `configure()`, and nothing resets the dialog record in between. The new `assertNull` therefore covers the reload and the whole stretch before it. All existing checks stay, including the `View.GONE` check on `imageview_couch`. I reword the comment before the new intent to explain why the wait is on the product id.

The acrylic blocks screen appears in the tests for closing without a product id and for leaving while loading, but never in the reload check. I add a separate test for it rather than folding it into a loop with the canvas screen. The couch view is specific to the canvas and rugs case, and I do not want to assume the acrylic layout has that view. The new test builds the acrylic screen for `CANVAS_POSTERS`, which the help test already loads on that class, and waits for that product. Under `DEAD_API`, a pause and resume must leave the screen open, show no dialog and keep `CANVAS_POSTERS` loaded. After `configure()`, a new intent for `CANVAS_WRAPS` followed by a pause and resume must load `CANVAS_WRAPS`, without closing the screen or showing a dialog. It uses no layout ids, so it relies only on members the acrylic screen shares with the canvas screen.

Edge cases: if the screen sets `product` before its load finishes while `dataLoaded` stays true from before, the helper could still return early. The screen probably assigns both when the response arrives, but I cannot be sure. Either way the helper is stricter than the flag alone. If `getId()` returns a boxed value, `==` against the int parameter unboxes, so the comparison holds. The helper's lambda captures only the controller and the id, both effectively final. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowAlertDialog` and the product id constants are already imported.

@@ -50,6 +50,17 @@
         T grid = open(type, productId);
         waitFor(() -> grid instanceof ActivityPhoneCaseGrid ? ((ActivityPhoneCaseGrid) grid).dataLoaded : ((ActivityCanvasWrapsGrid) grid).dataLoaded);
         return grid;
+    }
+
+    /**
+     * Waits until the screen has finished loading the given product. dataLoaded alone is not
+     * enough after a new intent, since it may still be true from the product loaded before.
+     */
+    private static void waitForProduct(ActivityController<? extends ActivityCanvasWrapsGrid> controller, int productId) throws Exception {
+        waitFor(() -> {
+            ActivityCanvasWrapsGrid screen = controller.get();
+            return screen.dataLoaded && screen.product != null && screen.product.getId() == productId;
+        });
     }
 
     @Test
@@ -150,7 +161,7 @@
         configure();
         ActivityController<ActivityCanvasWrapsGrid> controller = Robolectric.buildActivity(ActivityCanvasWrapsGrid.class,
                 new Intent().putExtra("PRODUCT_ID", CANVAS_WRAPS)).setup();
-        waitFor(() -> controller.get().dataLoaded);
+        waitForProduct(controller, CANVAS_WRAPS);
         // After a finished load, pausing and resuming must neither reload (that would fail and
         // show a dialog) nor close the screen.
         PIO.getConfig().setBaseUrl(DEAD_API); // a reload would fail and show a dialog
@@ -158,13 +169,41 @@
         settle();
         assertFalse(controller.get().isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first product is still the loaded one.
+        assertEquals(CANVAS_WRAPS, controller.get().product.getId());
 
         configure();
-        // A new intent followed by pause and resume loads the new product.
+        // A new intent followed by pause and resume loads the new product. dataLoaded may still be
+        // true from the first load, so the wait is for the new product id and not for the flag.
         controller.newIntent(new Intent().putExtra("PRODUCT_ID", RUGS)).pause().resume();
-        waitFor(() -> controller.get().dataLoaded);
+        waitForProduct(controller, RUGS);
         assertEquals(RUGS, controller.get().product.getId());
+        // The reload neither closes the screen nor shows the load error.
+        assertFalse(controller.get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, controller.get().findViewById(R.id.imageview_couch).getVisibility());
+    }
+
+    @Test
+    public void aNewIntentReloadsTheAcrylicBlocksScreenWithTheNewProduct() throws Exception {
+        // The acrylic blocks screen shares the reload rule of the canvas screen, so it gets the
+        // same check: a finished load, then a new product by intent.
+        ActivityController<ActivityAcrylicBlocksGrid> controller = Robolectric.buildActivity(ActivityAcrylicBlocksGrid.class,
+                new Intent().putExtra("PRODUCT_ID", CANVAS_POSTERS)).setup();
+        waitForProduct(controller, CANVAS_POSTERS);
+        // Without a new intent, pausing and resuming keeps the loaded product and shows no error.
+        PIO.getConfig().setBaseUrl(DEAD_API); // a reload would fail and show a dialog
+        controller.pause().resume();
+        settle();
+        assertFalse(controller.get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CANVAS_POSTERS, controller.get().product.getId());
+
+        configure();
+        controller.newIntent(new Intent().putExtra("PRODUCT_ID", CANVAS_WRAPS)).pause().resume();
+        waitForProduct(controller, CANVAS_WRAPS);
+        assertFalse(controller.get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
